The rule filter always extracts every subtree that matches one of its path rules. Callers who need only the first match, or the first few, must still stream the whole document through and then throw away the rest of the output. I want an optional cap on how many rule matches may start, plus a way to ask how many matches have started so far. Without a cap, behaviour stays unchanged.

Each start element goes through applyRules. That method first updates every PathRule with the parent and current frame. If a rule is still pending, it returns false. Otherwise it returns true for the first rule whose matches succeeds, and stores that rule's path in pending. shouldSkip then decides what to forward based on mode and pending. In mode 0 only content inside a pending rule passes. In mode 1 that content is filtered out. Nothing in this chain counts matches or stops matching, so every qualifying subtree in the document starts a new match.

The natural place for a limit is applyRules, right after the pending check. That is where the filter already says "no other rules can be started", and a limit is one more reason to refuse a start. I keep two ints: maxMatches, a setting where 0 or less means unlimited, and matchCount, which goes up when a rule match starts, just before returning true. The check has to come after the loop that calls rule.update. If it came before, the rules would stop tracking frames, and their internal state would go stale. I could instead enforce the limit in shouldSkip, but that would let pending keep being set and cleared, and getPending would report paths the caller never receives. Stopping at the source keeps pending, the forwarded output and the count consistent.

reset has to clear matchCount so the filter can be reused on the next document. I leave maxMatches alone there. It is configuration, like the rule list, which reset does not touch either. Resetting it would silently turn the cap off again whenever the filter is reset. I give the new fields no initializers. Java zeroes them, and reset is called from the constructor, so an initializer could only get in the way if the base constructor already calls reset virtually. That is probably not the case, but it costs nothing to avoid.

Here is an example with rules "a/b", mode 0, and a document with three b elements under a. Today all three b subtrees are forwarded and everything else is skipped. With setMaxMatches(1), the first b starts a match: matchCount becomes 1, and its subtree is forwarded including its end tag, because pending is cleared only after forwarding. The second and third b fail the limit check, so pending stays empty and mode 0 skips them. getMatchCount then returns 1. With the default limit, the same document forwards all three and getMatchCount returns 3. In mode 1 a reached limit means nothing more is filtered, which fits the meaning of that mode.

Tests should cover these points. A limit of 0 or a negative value changes nothing. A limit of N passes exactly N subtrees in mode 0. A match already in progress when the limit is reached still finishes with its end tag. reset lets the next document match again under the same limit.

@@ -7,6 +7,8 @@
 	private Vector rules = new Vector();
 	private TextBuffer pending = new TextBuffer();
 	private int mode;
+	private int maxMatches;
+	private int matchCount;
 
 	public XmlRuleFilter(Object parent, Object target){
 		super(parent, target);
@@ -42,6 +44,20 @@
 	}
 
 	/**
+	 * Limits how many times a rule may start matching. A value of 0 or less removes the limit.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		this.maxMatches = maxMatches;
+	}
+
+	/**
+	 * Returns how many times a rule has started matching since the last reset.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+
+	/**
 	 * Returns the current stack size.
 	 */
 	public int getDepth() {
@@ -142,6 +158,7 @@
 	public void reset(){
 		super.reset();
 		mode = 0;
+		matchCount = 0;
 	}
 
 	//*****************************************************************************
@@ -208,12 +225,18 @@
 			return false;
 		}
 
+		//Once the match limit is reached no further rules can be started.
+		if(maxMatches > 0 && matchCount >= maxMatches){
+			return false;
+		}
+
 		for(int x = 0; x < rules.size(); x++){
 
 			PathRule rule = (PathRule)rules.get(x);
 
 			if(rule.matches(frame)){
 				pending.set(rule.getPath());
+				matchCount++;
 				return true;
 			}
 		}
